Storing a three-, four- or eight-byte value, reading an eight-byte one and reversing an int or a long are all spelled out byte by byte, with a separate shift, mask or offset for each. Both byte orders repeat this, so a single wrong digit among dozens is easy to make and hard to spot in review. Please simplify these operations so that each width states only what is particular to it. Stored bytes, returned values and the behaviour on arrays that are too short, including which bytes are already written when the exception is raised, must stay exactly as they are.

The code I want to simplify is all correct today, so this is about how much of it a person has to verify by eye. Big-endian `writeLongAt` is eight assignments, each pairing an offset with a shift amount, and the little-endian one is the same eight with the offsets running the other way. `readLongAt` packs the same pairing into one very long expression in each codec. The long form of `reverseBytes` is the densest, with eight terms and decimal masks such as 71776119061217280L.

The trouble with that style is that nothing in it checks itself. If someone types 40 where 48 belongs, or `pos + 5` where `pos + 6` belongs, the code compiles and most small values still round-trip, because their upper bytes are zero. A reviewer has to walk every pair in every copy. The decimal masks are worse, since few people can see at a glance which byte 280375465082880L selects.

What these operations share is that a wide value is two narrower values side by side. A long is a high int and a low int, an int is a high short and a low short, and a medium is one byte next to a short. Once I say that, the only thing left for each width to state is which half sits at which offset. That is also the only real difference between the two byte orders, so it is good to have it stand alone.

So each eight-byte write becomes two calls to `writeIntAt`, each four-byte write becomes two calls to `writeShortAt`, and each medium write keeps its single explicit byte and hands the remaining sixteen bits to `writeShortAt`. The eight-byte reads combine `readIntAt` for the high half with `readUnsignedIntAt` for the low half. The reversals of int and long swap the halves and let the next narrower `reverseBytes` overload handle each one.

I considered having the little-endian codec call the big-endian one through `reverseBytes`, which would leave even less code. I reject it because of the short-array behaviour. The comments at the little-endian writers promise that an array ending before the last offset is left untouched, since the highest offset is stored first. Writing a reversed value through the big-endian path would run upward and leave a partial value behind. That would be a visible difference, and the task forbids it.

`java.nio.ByteBuffer` and the JDK's own `Integer.reverseBytes` and `Long.reverseBytes` are also candidates. A buffer view would raise different exceptions for a short array, so it is out. The JDK reversals would give equal results, but they would leave the reads and writes as they are and bring a second idiom into the same cleanup. Splitting into halves is one rule that covers every place, so I prefer to apply it throughout.

The order of the stores therefore needs care. For big-endian, the high half goes first at `pos` and the low half follows at `pos + 2` or `pos + 4`, so the offsets climb. For little-endian, the high half also goes first, but at the higher offset, so the offsets descend. This relies on the short writer in each codec storing its own two bytes in the same direction, which I have to confirm before leaning on it, as well as the int reader fetching its bytes in the matching order.

Take a big-endian `writeLongAt` at offset 0 into a six-byte array. Today the assignments fill offsets 0 to 5 and the store to offset 6 throws. With the halves, the first int fills 0 to 3, the second fills 4 and 5, and the store to 6 throws, so both the leftover contents and the failing index match. The little-endian writer on the same array touches offset 7 first today and throws with nothing stored. With the high int placed at `pos + 4`, and its own high short at `pos + 6`, offset 7 is again the first one touched.

Sign extension is the other trap. In the eight-byte read, the low half has to be treated as unsigned. Big-endian bytes 00 00 00 01 FF FF FF FE give 8589934590 today, because every byte is masked with 255L. If I combined two plain ints, the low half would be -2, its sign would fill the upper 32 bits, and the answer would be -2. Reading the low half through `readUnsignedIntAt` keeps it at 4294967294, and the combined value is 8589934590 again.

The high half needs the opposite attention. It has to be widened to long before the shift, because an int shifted left by 32 is shifted by zero places in Java. The present comment in the big-endian reader makes the same sort of remark about a shift of 56, so I want the replacement comment to explain the widening and the unsigned low half. Whatever sign the widening adds to the high half is pushed out by the shift, so no mask is needed there.

The reversals follow the same pattern. For 0x12345678, the present expression moves four bytes and yields 0x78563412. With halves, the low short 0x5678 becomes 0x7856 and goes on top, and the high short 0x1234 becomes 0x3412 underneath, which is the same int. The mask matters for a value like 0x00800000: its high short 0x0080 reverses to a negative short, and only the 65535 mask keeps the result at 0x00008000. The long form needs 4294967295L for the same reason.

Overload choice deserves a moment too, since `reverseBytes` exists for three widths under one name. Without the explicit casts, the int form would call itself forever and so would the long form. The `(short)` and `(int)` casts both cut the value down to the wanted half and select the narrower overload, so the recursion goes from long to int to short and ends there. The narrowing casts on the write side do the same trimming and make a separate mask unnecessary.

All signatures stay, so callers have nothing to adapt. The caller I know of, the frame header, reads two-byte unsigned fields through `getUnsignedShortAt`, which probably never reaches any of this. The cost is a few more small static calls per value, and the JIT probably inlines them. Several comments describe individual shifts and masks that will be gone, so they have to be rewritten, while the promises about partial and untouched arrays remain true and should stay in place.

A test should pin the bytes and not just round trips, because a mistake mirrored in reader and writer would cancel out. I would check 0x0102030405060708 and 0x01020304 against literal arrays in both orders, at a nonzero offset with sentinel bytes on either side. I would add a long whose low int is negative, a medium with a nonzero top byte that must be dropped, and reversals where the swapped lower half has its top bit set. Finally, I would cover arrays one or two bytes short, asserting the exception and the exact contents afterwards.

@@ -70,9 +70,10 @@
         }
 
         public static long readLongAt(byte[] buffer, int pos) {
-            // The long literal 255L makes every shift 64-bit; with an int operand a shift of 56
-            // would be taken modulo 32. Bytes 01 02 03 04 05 06 07 08 read as 0x0102030405060708.
-            return ((buffer[pos + 0] & 255L) << 56) | ((buffer[pos + 1] & 255L) << 48) | ((buffer[pos + 2] & 255L) << 40) | ((buffer[pos + 3] & 255L) << 32) | ((buffer[pos + 4] & 255L) << 24) | ((buffer[pos + 5] & 255L) << 16) | ((buffer[pos + 6] & 255L) << 8) | (buffer[pos + 7] & 255L);
+            // The high int is widened before the shift, because an int shift of 32 would be taken
+            // modulo 32, and the low int is read unsigned so its sign cannot fill the upper half.
+            // Bytes 01 02 03 04 05 06 07 08 read as 0x0102030405060708.
+            return ((long) readIntAt(buffer, pos) << 32) | readUnsignedIntAt(buffer, pos + 4);
         }
 
         public static long getLong(byte[] bytes) {
@@ -181,14 +182,11 @@
         }
 
         public static void writeIntAt(byte[] buffer, int pos, int val) {
-            // The unsigned shift and mask each pick one byte, most significant first, so
-            // 0x01020304 becomes 01 02 03 04. Writes run upward from pos, so if the array ends
-            // between pos and pos+3, the lower offsets are already overwritten when the exception
-            // is raised.
-            buffer[pos + 0] = (byte) ((val >>> 24) & 255);
-            buffer[pos + 1] = (byte) ((val >>> 16) & 255);
-            buffer[pos + 2] = (byte) ((val >>> 8) & 255);
-            buffer[pos + 3] = (byte) ((val >>> 0) & 255);
+            // The high short is stored before the low one, so 0x01020304 becomes 01 02 03 04.
+            // Writes run upward from pos, so if the array ends between pos and pos+3, the lower
+            // offsets are already overwritten when the exception is raised.
+            writeShortAt(buffer, pos, (short) (val >>> 16));
+            writeShortAt(buffer, pos + 2, (short) val);
         }
 
         public static void putInt(byte[] bytes, int val) {
@@ -211,8 +209,7 @@
             // Only the low 24 bits of val are stored and the top byte is dropped, so 0x12345678
             // writes 34 56 78 and reads back through readMediumAt as 0x345678.
             buffer[pos + 0] = (byte) ((val >>> 16) & 255);
-            buffer[pos + 1] = (byte) ((val >>> 8) & 255);
-            buffer[pos + 2] = (byte) ((val >>> 0) & 255);
+            writeShortAt(buffer, pos + 1, (short) val);
         }
 
         public static void writeLong(byte[] bytes, long val) {
@@ -220,17 +217,10 @@
         }
 
         public static void writeLongAt(byte[] buffer, int pos, long val) {
-            // The shift amounts 56 down to 0 each isolate one byte of the long. As in writeIntAt,
-            // writes proceed upward from pos, so a short array is partly overwritten before the
-            // exception.
-            buffer[pos + 0] = (byte) ((val >>> 56) & 255);
-            buffer[pos + 1] = (byte) ((val >>> 48) & 255);
-            buffer[pos + 2] = (byte) ((val >>> 40) & 255);
-            buffer[pos + 3] = (byte) ((val >>> 32) & 255);
-            buffer[pos + 4] = (byte) ((val >>> 24) & 255);
-            buffer[pos + 5] = (byte) ((val >>> 16) & 255);
-            buffer[pos + 6] = (byte) ((val >>> 8) & 255);
-            buffer[pos + 7] = (byte) ((val >>> 0) & 255);
+            // The high int is stored before the low one. As in writeIntAt, writes proceed upward
+            // from pos, so a short array is partly overwritten before the exception.
+            writeIntAt(buffer, pos, (int) (val >>> 32));
+            writeIntAt(buffer, pos + 4, (int) val);
         }
 
         public static void putLong(byte[] bytes, long val) {
@@ -423,9 +413,9 @@
         }
 
         public static long readLongAt(byte[] buffer, int pos) {
-            // Bytes are taken from pos+7 down to pos in order of significance, using 255L so the
-            // shifts are 64-bit; 08 07 06 05 04 03 02 01 reads as 0x0102030405060708.
-            return ((buffer[pos + 7] & 255L) << 56) | ((buffer[pos + 6] & 255L) << 48) | ((buffer[pos + 5] & 255L) << 40) | ((buffer[pos + 4] & 255L) << 32) | ((buffer[pos + 3] & 255L) << 24) | ((buffer[pos + 2] & 255L) << 16) | ((buffer[pos + 1] & 255L) << 8) | (buffer[pos + 0] & 255L);
+            // The high int comes from pos+4 and is widened before the shift; the low int comes
+            // from pos and is read unsigned. 08 07 06 05 04 03 02 01 reads as 0x0102030405060708.
+            return ((long) readIntAt(buffer, pos + 4) << 32) | readUnsignedIntAt(buffer, pos);
         }
 
         public static long getLong(byte[] bytes) {
@@ -528,12 +518,11 @@
         }
 
         public static void writeIntAt(byte[] buffer, int pos, int val) {
-            // Writes start at pos+3, so an array ending before pos+3 throws before any byte is
-            // stored; 0x01020304 becomes 04 03 02 01.
-            buffer[pos + 3] = (byte) ((val >>> 24) & 255);
-            buffer[pos + 2] = (byte) ((val >>> 16) & 255);
-            buffer[pos + 1] = (byte) ((val >>> 8) & 255);
-            buffer[pos + 0] = (byte) ((val >>> 0) & 255);
+            // The high short is stored first, at pos+2. Writes thus start at pos+3, so an array
+            // ending before pos+3 throws before any byte is stored; 0x01020304 becomes
+            // 04 03 02 01.
+            writeShortAt(buffer, pos + 2, (short) (val >>> 16));
+            writeShortAt(buffer, pos, (short) val);
         }
 
         public static void putInt(byte[] bytes, int val) {
@@ -556,8 +545,7 @@
             // Only the low 24 bits are stored, so 0x12345678 writes 78 56 34 at pos, pos+1 and
             // pos+2.
             buffer[pos + 2] = (byte) ((val >>> 16) & 255);
-            buffer[pos + 1] = (byte) ((val >>> 8) & 255);
-            buffer[pos + 0] = (byte) ((val >>> 0) & 255);
+            writeShortAt(buffer, pos, (short) val);
         }
 
         public static void writeLong(byte[] bytes, long val) {
@@ -567,14 +555,8 @@
         public static void writeLongAt(byte[] buffer, int pos, long val) {
             // The highest offset is written first, as in writeIntAt, so an array ending before
             // pos+7 is left untouched when the exception is raised.
-            buffer[pos + 7] = (byte) ((val >>> 56) & 255);
-            buffer[pos + 6] = (byte) ((val >>> 48) & 255);
-            buffer[pos + 5] = (byte) ((val >>> 40) & 255);
-            buffer[pos + 4] = (byte) ((val >>> 32) & 255);
-            buffer[pos + 3] = (byte) ((val >>> 24) & 255);
-            buffer[pos + 2] = (byte) ((val >>> 16) & 255);
-            buffer[pos + 1] = (byte) ((val >>> 8) & 255);
-            buffer[pos + 0] = (byte) ((val >>> 0) & 255);
+            writeIntAt(buffer, pos + 4, (int) (val >>> 32));
+            writeIntAt(buffer, pos, (int) val);
         }
 
         public static void putLong(byte[] bytes, long val) {
@@ -718,19 +700,16 @@
     }
 
     public static int reverseBytes(int i) {
-        // Each term moves one byte. i >>> 24 brings the top byte to bits 0–7 without sign fill,
-        // the 16711680 mask keeps bits 16–23 of i << 8, the 65280 mask keeps bits 8–15 of i >> 8,
-        // and i << 24 puts the low byte on top. 0x12345678 becomes 0x78563412.
-        return (i >>> 24) | ((i << 8) & 16711680) | ((i >> 8) & 65280) | (i << 24);
+        // The halves trade places and each is reversed as a short. The 65535 mask keeps the sign
+        // of the new lower half out of the upper one. 0x12345678 becomes 0x78563412.
+        return (reverseBytes((short) i) << 16) | (reverseBytes((short) (i >>> 16)) & 65535);
     }
 
     public static long reverseBytes(long i) {
-        // Each masked shift moves one byte to its mirrored position. Left shifts of 56, 40, 24 and
-        // 8 carry bytes 0 to 3 upward, and unsigned right shifts of 8, 24, 40 and 56 carry bytes 4
-        // to 7 down. The last needs no mask because >>> clears the rest. 0x0102030405060708
-        // becomes 0x0807060504030201.
-        long i2 = ((i << 40) & 71776119061217280L) | ((i << 56) & -72057594037927936L) | ((i << 24) & 280375465082880L) | ((i << 8) & 1095216660480L) | ((i >>> 8) & 4278190080L) | ((i >>> 24) & 16711680L) | ((i >>> 40) & 65280) | (i >>> 56);
-        return i2;
+        // The halves trade places and each is reversed as an int, with the new lower half masked
+        // to 32 bits so its sign cannot fill the upper one. 0x0102030405060708 becomes
+        // 0x0807060504030201.
+        return ((long) reverseBytes((int) i) << 32) | (reverseBytes((int) (i >>> 32)) & 4294967295L);
     }
 
     public static short reverseBytes(short i) {
